When decoding a country meets an element it does not know, the failure only reads "An unknown field for index N". It does not say which type failed or which elements are valid. A name the decoder could not match shows up as a bogus index. The error should identify the type and list the accepted elements.

In deserialize, the loop dispatches on the index returned by decodeElementIndex. Indices 0 to 3 fill the four strings and -1 ends the loop. Any other value throws new UnknownFieldException(decodeElementIndex), whose message carries only the number. A country is decoded inside a larger structure, since the call-packages serializer nests it as element 0. The bare number therefore says nothing about which type rejected the input or which elements it expected. Decoders also use -3 to mean "a name I could not match to any element". With the present code that surfaces as "An unknown field for index -3", which reads like a position and misleads whoever is debugging the payload.

I want to keep throwing UnknownFieldException so that anything catching it, or its parent SerializationException, behaves exactly as today. Only the message changes. I build that message in one small static helper next to getDescriptor. It takes the descriptor and the index, so the throw site stays a single line. The helper takes its serial name and element names from the descriptor instead of repeating them as literals, so they cannot drift from what the static block registers. This relies on UnknownFieldException's message-taking constructor. I believe it is reachable from Java the same way the internal classes this file already imports are, but that still has to be checked against the library version in use. I treat -3 as a literal, matching how the file already writes -1 for end of structure.

Edge cases: a valid index never reaches the helper. -1 is handled before the else branch. Every other value except -3, negative or past 3, gets the positional wording. The missing-field check stays in the Country constructor and is unaffected. The comment above the throw still holds and only gains a note on what the message now contains.

Examples: index 4 today gives "An unknown field for index 4". It will give "Found unknown element index 4 while decoding '<serial name>'; expected one of: iso2DigitCode, iso3DigitCode, dialingPhoneCode, name". Index -3 will read "Found an unknown element name while decoding …" with the same list. A test should feed a decoder that yields 4 and one that yields -3. It should assert that both throw UnknownFieldException and that the message contains the serial name and all four element names.

@@ -77,8 +77,9 @@
                 i = i3 | 8;
                 i3 = i;
             } else {
-                // Any index outside 0 to 3 fails the whole decode.
-                throw new UnknownFieldException(decodeElementIndex);
+                // Any index outside 0 to 3 fails the whole decode; the message names this type and
+                // the elements it accepts so the offending input can be traced.
+                throw unknownElement(pluginGeneratedSerialDescriptor, decodeElementIndex);
             }
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
@@ -90,6 +91,24 @@
     @Override // kotlinx.serialization.KSerializer
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * Builds the failure for an element index outside the descriptor. -3 is the decoder's signal
+     * for a name it could not match to any element, so it is reported as an unknown name rather
+     * than as a position.
+     */
+    private static UnknownFieldException unknownElement(SerialDescriptor serialDescriptor, int index) {
+        StringBuilder names = new StringBuilder();
+        for (int n = 0; n < serialDescriptor.getElementsCount(); n++) {
+            if (n > 0) {
+                names.append(", ");
+            }
+            names.append(serialDescriptor.getElementName(n));
+        }
+        String found = index == -3 ? "an unknown element name" : "unknown element index " + index;
+        return new UnknownFieldException("Found " + found + " while decoding '"
+                + serialDescriptor.getSerialName() + "'; expected one of: " + names);
     }
 
     @Override // kotlinx.serialization.KSerializer
